The main-screen test repeats the same mechanics again and again. The pager is looked up by id in both tests. The window's status-bar flags are read through the same chain of calls twice. Each bottom button is clicked and then checked in the same two lines, three times over. The loop that skips started activities until the battery prompt appears is written inline, which hides what the test actually expects. I would like the tests to read as a list of expectations about the main screen, with every existing check kept exactly as strict as it is today.

The file holds two tests. Both start with `MainActivity activity = launch().get();` and then fetch the pager with `activity.findViewById(R.id.container)`. The first test checks that the adapter reports 3 pages. It then checks that the player service is in the foreground with notification id 1488. Last, it walks the started activities until one carries `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The second test clicks the three bottom buttons in turn. After each click it asserts the pager's current item, and after two of them it asserts the decor view's system-UI flags.

Each piece of duplication is small, but together they bury the intent. In the second test, the pairs of `findViewById(...).performClick()` and `assertEquals(n, pager.getCurrentItem())` appear three times. `activity.getWindow().getDecorView().getSystemUiVisibility()` is spelled out in full inside two assertions, and that makes those lines long. The skip loop in the first test is four lines of mechanics for "find the started intent with this action". It needs a comment to explain it and a second `shadowOf(activity).getNextStartedActivity()` call to drive it.

I plan to pull each repeated mechanic into a private static helper at the bottom of the class. `pagerOf(activity)` returns the view with id `R.id.container`. `clickAndExpectPage(activity, buttonId, page)` clicks the button and asserts the current item. `systemUiVisibility(activity)` returns the decor view's flags. `nextStartedActivityWithAction(activity, action)` runs the same skip loop and returns the matching intent, or null once none remain. The explanatory comment about other activities being started first moves into that helper's javadoc, where it still holds true.

I looked at other options the code suggests. One is a `@Before` method that launches the activity into a field. The two tests call `launch()` themselves, though, and `launch()` comes from `AppTest`, whose lifecycle I have not checked. A field initialised in a setup method would also change when the activity is launched relative to anything else `AppTest` prepares, so I keep the per-test `launch().get()`. Another option is a table-driven loop over button ids and pages. That would mix the two status-bar assertions in awkwardly, because they appear after only two of the three clicks. A plain sequence of helper calls keeps the order of clicks and checks exactly as it is now.

The checks must not loosen. `clickAndExpectPage` asserts `assertEquals(page, pagerOf(activity).getCurrentItem())` with the same expected value the inline assertion used. The two status-bar assertions keep their messages and expected values, 0 and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and only their actual argument becomes `systemUiVisibility(activity)`. The battery-prompt checks still assert non-null with the same message and still compare the data string with `"package:" + activity.getPackageName()`.

I went through the edge cases of the loop helper. If no activity was started, the first `getNextStartedActivity()` returns null, the loop does not run, and null comes back. The caller's `assertNotNull` then fails just as it does today. If an intent with the given action is started first, it is returned right away. If some other intent comes first, for example one with action `android.intent.action.VIEW`, it is skipped, and the next intent is considered. I call `action.equals(intent.getAction())` with the constant on the left, so an intent with a null action is skipped and never throws. That matches the present `Settings.ACTION_...equals(prompt.getAction())` ordering.

Consider a run where the activity starts the battery prompt first. Today the loop sees the intent at once, `prompt` holds it, and the data string is compared. With the helper, the first fetched intent matches, it is returned, and the same comparison runs. In the second test, a click on `R.id.navMenuSearch` today leads to `assertEquals(2, pager.getCurrentItem())` and then compares `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with the decor flags. With the helper it runs the same click and the same two comparisons, in the same order.

Nothing else has to change. `ViewPager` is still imported and used as the return type of `pagerOf`. `Intent`, `View` and `Settings` stay in use. The local `pager` variable in the second test goes away because every read goes through `clickAndExpectPage`. In the first test the local becomes a direct `pagerOf(activity).getAdapter().getCount()`. The helpers are private and static, so nothing outside the class can come to rely on them.

The tests themselves still pin down the same behaviour: three pages, the foreground notification id, the battery prompt for the app's own package, and page indexes 1, 2 and 0 for the chart, search and on-air buttons with the matching status-bar flags. Future cases, such as a check of the flags on the on-air page, can now be written as one readable line each.

@@ -34,8 +34,7 @@
     @Test
     public void startShowsThreePagesAndRunsThePlayerInTheForeground() throws Exception {
         MainActivity activity = launch().get();
-        ViewPager pager = activity.findViewById(R.id.container);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, pagerOf(activity).getAdapter().getCount());
 
         // launch starts the services the activity requested, so iMsg is then the running
         // PlayerService.
@@ -45,12 +44,7 @@
         assertNotNull("in the foreground with its notification", notification);
         assertEquals(1488, shadowOf(service).getLastForegroundNotificationId());
 
-        // Other activities may be started first, so started intents are skipped until the battery
-        // prompt or until none remain.
-        Intent prompt = shadowOf(activity).getNextStartedActivity();
-        while (prompt != null && !Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(prompt.getAction())) {
-            prompt = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent prompt = nextStartedActivityWithAction(activity, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         assertNotNull("the battery-optimisation prompt is asked", prompt);
         assertEquals("package:" + activity.getPackageName(), prompt.getDataString());
     }
@@ -58,17 +52,41 @@
     @Test
     public void bottomButtonsSwitchThePages() throws Exception {
         MainActivity activity = launch().get();
-        ViewPager pager = activity.findViewById(R.id.container);
-        activity.findViewById(R.id.navMenuChart).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        clickAndExpectPage(activity, R.id.navMenuChart, 1);
         // A value of 0 means no system-UI flags at all, so the light-status-bar flag is off on the
         // chart page.
-        assertEquals("chart page: dark status-bar icons off", 0, activity.getWindow().getDecorView().getSystemUiVisibility());
-        activity.findViewById(R.id.navMenuSearch).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("chart page: dark status-bar icons off", 0, systemUiVisibility(activity));
+        clickAndExpectPage(activity, R.id.navMenuSearch, 2);
         // The search page sets exactly the light-status-bar flag and no other flag.
-        assertEquals("light theme: dark icons", View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, activity.getWindow().getDecorView().getSystemUiVisibility());
-        activity.findViewById(R.id.navMenuOnAir).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("light theme: dark icons", View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, systemUiVisibility(activity));
+        clickAndExpectPage(activity, R.id.navMenuOnAir, 0);
+    }
+
+    /** The pager of the main screen, whose pages the bottom buttons switch. */
+    private static ViewPager pagerOf(MainActivity activity) {
+        return activity.findViewById(R.id.container);
+    }
+
+    /** Clicks a bottom button and checks that the pager then shows the given page. */
+    private static void clickAndExpectPage(MainActivity activity, int buttonId, int page) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(page, pagerOf(activity).getCurrentItem());
+    }
+
+    /** The system-UI flags the activity's window currently sets. */
+    private static int systemUiVisibility(MainActivity activity) {
+        return activity.getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+    /**
+     * Other activities may be started first, so started intents are skipped until one has the
+     * given action. Returns null if none remain.
+     */
+    private static Intent nextStartedActivityWithAction(MainActivity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 }
